The room rating badge forgets what it was showing whenever its screen is recreated, for example on rotation or when the system rebuilds the activity. A viewer who has already rated goes back to a blank or default badge, and the public result value reads 0 again as if no rating had been given. The badge should come back showing the same score or rating as before, with result holding the same value. If the screen has already given the recreated badge something to show before its state is restored, that newer content must win.

The badge has two faces. setGradeScore puts the score text over the score background, and setResult shows the face and word for a star value and stores that value in the public result field. Everything that decides which face is on display lives in the child views' images and text, plus that one int. None of it goes into the view's saved state, because the class has no save or restore methods of its own.

That matters once the activity is recreated. The platform builds a new instance, result starts at 0 again, and the children hold whatever the inflated layout gives them. Unless the host calls one of the setters again, the user sees a badge that no longer matches what they did. Code that reads result to decide whether someone has rated gets the wrong answer as well. I cannot say from here how many hosts already repeat the call, so the view should handle this itself.

There are smaller options. Freezing the text on the inner TextView would bring back the word or score, but the background and icon would stay at their defaults, giving a mixed badge. Leaving it to each host means every screen has to remember both the score and the rating and know which of the two was showing. The view already knows all of this at the moment a setter runs, so it is the natural owner, and a saved state class extending BaseSavedState is the usual platform form for it.

Saving result alone is not enough. The comment in setResult says that any value other than 5, 3 or 1 looks like 3 while the raw value is kept, so setResult(0) draws a rating badge with result still at 0. That is indistinguishable from an instance that has never been touched. The reverse case exists too: a score set after a rating draws the score badge while result keeps the old rating. So I need an explicit record of which badge is on display, with a value for neither, alongside the score string and the result.

Recording it is cheap. setGradeScore notes the score badge and the string right after it fills in the text, and setResult notes the rating badge next to where it stores the value. Neither setter draws anything different from today, and callers use them exactly as before. The score string is kept as it was passed, without the label in front, so it can go back through the same setter and the label is not doubled.

For restoring, I reuse the two setters instead of setting images a second time. If the saved badge is the rating one, setResult gets the saved value and brings back background, face, word and field together. If it is the score one, setGradeScore gets the saved string and result is then assigned directly, because that setter does not touch the field. If neither was on display, nothing is drawn and the new instance stays as inflated. The mapping from values to pictures therefore stays in one place.

Order needs care. An activity restores its view state after onCreate, so a host may already have passed a fresh score or rating to the new instance by then. Today that call decides what is shown, and overwriting it with older saved content would be a regression. So restore only fills in a badge when neither setter has drawn one on the new instance. The cost is that a host which always sets a score in onCreate still hides an earlier rating, just as it does now, and changing that is a decision for the host.

The state that arrives may also not be ours. If the system kept the activity's state from before this class saved anything, the entry for this view is probably the plain empty state from the base class, and an unconditional cast would crash. Anything that is not a SavedState is handed to the superclass untouched. A null score needs no special handling, since Parcel writes and reads null strings. The platform only saves state for views that have an id, so the layouts that use this badge still have to be checked for one.

Two examples show the effect. After setResult(5) and a rotation, the present code gives a new instance with result 0 and the layout's default images. With the new code the saved badge is the rating one with value 5, setResult(5) runs again, and both the face and result are back. After setResult(5) followed by setGradeScore("80"), the present code again loses everything, while the new code shows 直播指数 80 and result is 5.

Tests should save one instance and restore into another, passing the state through a Parcel so that the write and read order is exercised. The cases worth pinning down are a rating of 5, a rating of 0 that still draws the rating background, a score set after a rating, an untouched view, and a new instance that gets setGradeScore before the restore and must keep that newer score. A last one hands in the base class's empty state and expects no exception and an unchanged badge.

@@ -2,12 +2,15 @@
  * Compound view that inflates its own layout into itself, gives its label a bundled condensed
  * font, and shows one of two badge states. setGradeScore shows the score text over the score
  * background. setResult shows the face and word for a star value of 5, 3 or 1 over the
- * after-rating background, and records that value in the public result field.
+ * after-rating background, and records that value in the public result field. The badge on
+ * display and its values are part of the saved view state, so they survive recreation.
  */
 package com.pelvonor.chat.modules.chatroom.widget;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,10 +23,17 @@
 
 public class RoomEvaluateView extends ConstraintLayout {
 
+    // Which badge is on display. BADGE_NONE means neither setter has drawn one yet.
+    private static final int BADGE_NONE = 0;
+    private static final int BADGE_SCORE = 1;
+    private static final int BADGE_RESULT = 2;
+
     private ImageView bgView, imgView;
     private TextView textView;
+    private int shownBadge = BADGE_NONE;
+    private String shownScore;
     /**
-     * Last value passed to setResult; 0 until the first call.
+     * Last value passed to setResult, or brought back from saved state; 0 until then.
      */
     public int result = 0;
 
@@ -62,6 +72,8 @@
                 imgView.setImageResource(R.drawable.zhishu_icon);
             if (textView != null)
                 textView.setText("直播指数 " + score);
+            shownBadge = BADGE_SCORE;
+            shownScore = score;
         }
     }
 
@@ -69,6 +81,7 @@
         if (bgView != null)
             bgView.setImageResource(R.drawable.zbzs_pingjiahou_bg);
         this.result = result;
+        shownBadge = BADGE_RESULT;
         // Defaults to the middle option's image and label. Any value other than 5, 3 or 1, for
         // example 0, therefore looks like 3, while result still stores the raw value and the
         // background still switches.
@@ -93,4 +106,70 @@
         if (textView != null)
             textView.setText(text);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.badge = shownBadge;
+        saved.score = shownScore;
+        saved.result = result;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // State is restored after onCreate, so a badge the host has already set is newer.
+        if (shownBadge != BADGE_NONE)
+            return;
+        if (saved.badge == BADGE_RESULT) {
+            setResult(saved.result);
+        } else if (saved.badge == BADGE_SCORE) {
+            setGradeScore(saved.score);
+            // A score can follow a rating, so result is kept next to it.
+            result = saved.result;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int badge;
+        String score;
+        int result;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            badge = in.readInt();
+            score = in.readString();
+            result = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(badge);
+            out.writeString(score);
+            out.writeInt(result);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
